A message template with one parameter still needs an array built around it: passing a plain string as the parameters when sending a template message, or as the parameter presentations when setting them, fails with a cast error. Scripts should be able to pass the single string directly in both calls.

Both places take an untyped Object and tell only two cases apart. In `setMessageTemplatePresentations`, Undefined leaves `parametersPresentationsList` null and everything else is cast to `IG5ReadableArray<String>`. In `createTemplateMessage`, Undefined gives an empty list and everything else goes through the same cast. A plain string is neither, so it ends in a ClassCastException, although its meaning is obvious for a template with one parameter.

I add a String branch to each method that builds a one-element list. A shared normalising helper is tempting, but the two methods deliberately disagree about Undefined: one yields null, the other an empty list. A helper would need a switch for that or would blur the difference, so a branch in each place is simpler. `setMessageTemplatePresentations` tests for String first, and the Undefined comparison follows it. That is safe because the Undefined marker is not a String.

For example, "Ivan" as `templatePrameters` currently fails at the cast; with the new branch `templateParams` holds the one element "Ivan". In the same way "Customer name" as the presentations argument becomes a one-element list instead of failing. An array of "Ivan" and "10:30" still reaches `asCollection` and keeps both elements. An empty string becomes a list holding one empty string, not an empty list, since a blank parameter value is different from no parameters. A number still fails at the cast, and so does any other non-null value that is not a string, a script array or Undefined.

The comments above both branches have to mention the new case. Tests should pin a single string, an empty string, an array and Undefined for each method, including null versus empty list for Undefined. `CollaborationSystemExecutorBslImpl` extends this class, so it probably picks up the behaviour by inheritance, but whether it overrides either method still has to be checked. The declared script parameter types should also be checked, in case they reject a string before these methods run.

@@ -106,10 +106,12 @@
 
 		List<String> parametersPresentationsList = null;
 
-		// Undefined leaves the list null, so Ecs receives null rather than an empty list; any
-		// other value is cast to a script string array and fails with ClassCastException if it is
-		// not one.
-		if (templateParametersPresentations != UndefinedG5Type.VALUE_INSTANCE) {
+		// Undefined leaves the list null, so Ecs receives null rather than an empty list. A single
+		// string, even an empty one, becomes a one-element list; any other value is cast to a
+		// script string array and fails with ClassCastException if it is not one.
+		if (templateParametersPresentations instanceof String) {
+			parametersPresentationsList = Lists.of((String) templateParametersPresentations);
+		} else if (templateParametersPresentations != UndefinedG5Type.VALUE_INSTANCE) {
 			 parametersPresentationsList = ((IG5ReadableArray<String>)templateParametersPresentations).asCollection();
 		 }
 
@@ -389,9 +391,12 @@
 
 		List<String> templateParams;
 		// Undefined parameters become an empty list here, whereas setMessageTemplatePresentations
-		// passes null for Undefined.
+		// passes null for Undefined. A single string, even an empty one, becomes a one-element
+		// list in both methods.
 		if (UndefinedG5Type.VALUE_INSTANCE.equals(templatePrameters)) {
 			templateParams = Collections.emptyList();
+		} else if (templatePrameters instanceof String) {
+			templateParams = Lists.of((String) templatePrameters);
 		} else {
 			templateParams = ((IG5ReadableArray<String>)templatePrameters).asCollection();
 		}
